A long stack of quoted replies under a comment folds to its first two and last floors with a row that expands the hidden ones. Once expanded, there is no way back: the stack stays fully open and the list row stays tall. Readers should be able to fold an expanded stack again from a row after the last floor, labelled with how many replies it hides. The list that owns the views should be able to learn of the fold so its remembered state matches, and to ask a view whether it is currently expanded.

Today `init(boolean showAll)` either lays out every floor, when `showAll` is true or there are at most `FOLD_LIMIT` (four) floors, or it folds the stack. When folded it shows `FOLD_HEAD` floors, then a row built by `mFactory.buildSubHideFloor` whose `hide_text` reads "展开隐藏的N条回复", then the last `FOLD_TAIL` floor. A click on that row calls `init(true)` and tells `mListener.onFloorClick()`. After that the expanded branch only adds floors and returns. Nothing in that branch builds any control, so an expanded stack can never be folded again. For a comment with many quoted replies, that leaves a long block in the list for good.

The list adapter passes `list.get(position).showflag` into `init`, and presumably flips that flag to true in its `onFloorClick` callback. That is how the expanded state survives view recycling. So folding has to do two things: rebuild the view folded, and give the owner a chance to clear its flag. Otherwise the next bind re-expands the stack.

I want the expanded branch to end with a second toggle row whenever the stack is long enough to be folded at all, that is when `count > FOLD_LIMIT`. Clicking it calls `init(false)` and then notifies a new collapse listener. I considered adding a second method to `onFloorClickListener` instead. But the adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate `onFloorCollapseListener` interface with its own setter keeps every current caller valid. A caller that never registers one still gets a working visual fold. It only loses the fold on the next rebind, because its own flag is still true. I also add `isExpanded()`, backed by an `mExpanded` field. `init` resets the field at the top and sets it only in the branch that shows a long stack in full. A short stack that fits without folding therefore never counts as expanded, and neither does a missing comment list or factory.

The expand row and the fold row are built the same way: a hide-floor view from the factory, its `hide_text` set, and a click action attached. I pull that into a private helper that takes the text and the listener. The helper builds the row from `mComments.get(FOLD_HEAD)`, the same comment the expand row uses now, so whatever the factory does with that comment stays the same for the expand row. The fold row then just reuses it. The existing expand code shrinks to one call into the helper, and its anonymous click listener stays exactly as written. The trailing `});` that closed `setOnClickListener(` now closes the helper call instead.

`hidden` is needed in both branches now: the expand row says how many floors are hidden, and the fold row says how many the click will hide. I compute it once, right after `count`, with the same formula as before, `count - FOLD_HEAD - FOLD_TAIL`. In the short-stack branch it can be zero or negative, but it is only used when `count > FOLD_LIMIT`, where it is at least two. The fold text is "收起N条回复". That matches the wording of the expand row, and the count matches what the expand row will show after the fold.

Take six floors. Today, `init(false)` gives two floors, a row reading "展开隐藏的3条回复", and the sixth floor. Clicking the row gives six floors and nothing else, for good. With the new lines, the folded layout is identical. The click gives six floors followed by a row reading "收起3条回复", and `isExpanded()` returns true. Clicking that row rebuilds the two-plus-row-plus-one layout, `isExpanded()` returns false, and the collapse listener fires if one is set. If the adapter calls `init(true)` directly for a six-floor comment, the same trailing row appears. That is the one change an existing caller will notice: expanded long stacks are one row taller.

Take four floors. Both before and after, `init` with either flag shows the four floors and no row, since `count <= FOLD_LIMIT` and the new `count > FOLD_LIMIT` check fails. With five floors, `hidden` is two and both rows say 2.

Ordering matters in the click handlers. `init` runs before the listener is told. A listener that reads `isExpanded()` or triggers a list refresh therefore sees the rebuilt state. This follows the expand handler, which also calls `init(true)` before `onFloorClick()`. Both handlers read the listener fields at click time, not at build time. So the adapter calling `setOnFloorClickListener` after `init`, as it does, still works, and a collapse listener set after `init` works the same way.

Comments have to follow. The class doc should say that an expanded long stack ends with a row that folds it again and tells the collapse listener. The `init` doc should say what `showAll` true now produces. The new setter's doc should warn that without a listener the fold only lasts until the owner rebuilds the view.

A test should check the following with a stub factory. Five or more floors with `showAll` true give `count + 1` children and `isExpanded()` true. Clicking the last child yields `FOLD_HEAD + 1 + FOLD_TAIL` children, `isExpanded()` false, and exactly one collapse callback and no expand callback. Four floors give exactly four children with either flag and `isExpanded()` false. The expand row's text stays as it is, and the fold row's text carries the same hidden count. A round trip of expand then fold should leave the same children as the initial folded build.

@@ -13,7 +13,8 @@
 /**
  * Stacks the quoted replies (floors) of a comment, built by a SubFloorFactory. More than four
  * floors are folded until expanded: the first two and the last one show, with a row for the hidden
- * ones between them; a click on that row shows them all and tells the onFloorClickListener.
+ * ones between them; a click on that row shows them all and tells the onFloorClickListener. An
+ * expanded long stack ends with a row that folds it again and tells the onFloorCollapseListener.
  */
 public class FloorView extends LinearLayout {
 
@@ -24,6 +25,8 @@
 	private SubComments mComments;
 	private SubFloorFactory mFactory;
 	private onFloorClickListener mListener;
+	private onFloorCollapseListener mCollapseListener;
+	private boolean mExpanded;
 
 	public FloorView(Context context) {
 		super(context);
@@ -52,26 +55,47 @@
 		mListener = listener;
 	}
 
-	/** Builds the floors; showAll false folds a long stack. */
+	/** Told when an expanded stack is folded again; without one the fold lasts only until the next init. */
+	public void setOnFloorCollapseListener(onFloorCollapseListener listener) {
+		mCollapseListener = listener;
+	}
+
+	/** Whether a stack long enough to fold currently shows all its floors. */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/** Builds the floors; showAll false folds a long stack, true shows it all with a row to fold it again. */
 	public void init(boolean showAll) {
 		removeAllViews();
+		mExpanded = false;
 		if (mComments == null || mFactory == null) {
 			return;
 		}
 		int count = mComments.size();
+		int hidden = count - FOLD_HEAD - FOLD_TAIL;
 		if (showAll || count <= FOLD_LIMIT) {
 			for (int i = 0; i < count; i++) {
 				addView(mFactory.buildSubFloor(mComments.get(i), this));
+			}
+			if (count > FOLD_LIMIT) {
+				mExpanded = true;
+				addView(buildToggleFloor("收起" + hidden + "条回复", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						init(false);
+						if (mCollapseListener != null) {
+							mCollapseListener.onFloorCollapse();
+						}
+					}
+				}));
 			}
 			return;
 		}
 		for (int i = 0; i < FOLD_HEAD; i++) {
 			addView(mFactory.buildSubFloor(mComments.get(i), this));
 		}
-		int hidden = count - FOLD_HEAD - FOLD_TAIL;
-		View hideFloor = mFactory.buildSubHideFloor(mComments.get(FOLD_HEAD), this);
-		((TextView) hideFloor.findViewById(R.id.hide_text)).setText("展开隐藏的" + hidden + "条回复");
-		hideFloor.setOnClickListener(new View.OnClickListener() {
+		View hideFloor = buildToggleFloor("展开隐藏的" + hidden + "条回复", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				init(true);
@@ -86,8 +110,21 @@
 		}
 	}
 
+	/** A row built like the hidden-floor row, showing text and running action on a click. */
+	private View buildToggleFloor(String text, View.OnClickListener action) {
+		View toggle = mFactory.buildSubHideFloor(mComments.get(FOLD_HEAD), this);
+		((TextView) toggle.findViewById(R.id.hide_text)).setText(text);
+		toggle.setOnClickListener(action);
+		return toggle;
+	}
+
 	/** Told when the hidden floors are expanded. */
 	public interface onFloorClickListener {
 		void onFloorClick();
 	}
+
+	/** Told when an expanded stack is folded again. */
+	public interface onFloorCollapseListener {
+		void onFloorCollapse();
+	}
 }
